The numeric-entry dropdown always grabs focus for its number field as soon as it is shown, which pops up the keyboard even when the dropdown was opened just to glance at it or to confirm. Callers need a way to opt out of automatic focus while the current behaviour stays the default.

At the end of a non-skipped pass, `invoke` remembers a `FocusRequest` built from `anchor` and launches it through `FlagFactory.launchedEffect`, keyed on the constant `unit`. Nothing in the body decides whether this should happen. So every caller gets the field focused once the dropdown appears. The same `anchor` is also attached to the field through `FocusModifiers.focusRequester`, so focus could just as well be requested by the caller. The gap is simply that the automatic request cannot be switched off.

I want a per-instance boolean, `requestFocusOnShow`, next to the other final fields. The existing seven-argument constructor keeps its signature and delegates with `true`, so current callers behave exactly as today. A new eight-argument constructor takes the flag. In `invoke`, the remember of the `FocusRequest` and the `launchedEffect` call both go inside `if (requestFocusOnShow)`. I keep the `focusRequester` modifier on the field unconditionally. That way a caller that turns auto-focus off can still focus the field later through the same requester. I could instead pass a nullable requester, but that would change what `anchor` means and would touch the field's modifier chain too. A plain flag only touches the effect.

Skipping the remembered slot and the effect changes how many slots the group uses. That is fine because the flag is final and fixed for a body instance. A caller should keep the value steady for the lifetime of one dropdown rather than flip it between passes. The skip path at the bottom stays as it is. The class header comment says the body always launches the focus request, so I reword it.

Take two examples. Built with the old constructor, `requestFocusOnShow` is `true`. The first pass stores `new FocusRequest(anchor, null, 1)` and launches it, as now. Built with `false`, the row, field and button are emitted the same way. No `FocusRequest` is remembered and no effect is launched, so the field stays unfocused until the caller asks. A test should check that default construction still focuses the field and that `false` leaves it unfocused while `anchor` can still focus it.

@@ -4,7 +4,8 @@
  * change flags. When the composer lets it skip, it only calls skipToGroupEnd. Otherwise it emits
  * the row node and builds the field and the button with callbacks. Those callbacks are cached in
  * remembered slots and rebuilt only when the instances they capture change. It then closes the row
- * and launches a focus request bound to the same FocusRequester that is attached to the field.
+ * and, unless requestFocusOnShow is false, launches a focus request bound to the same
+ * FocusRequester that is attached to the field.
  */
 package app.ui.content;
 
@@ -63,8 +64,17 @@
     public final MutableState state;
     public final ChannelSink onDismiss;
     public final int itemCount;
+    /**
+     * When false, the field is not focused automatically once the dropdown is shown; the
+     * requester stays attached to the field so callers can still request focus themselves.
+     */
+    public final boolean requestFocusOnShow;
 
     public DropdownMenuBody(FocusRequester anchor, IndexSink indexSink, int title, Integer num, MutableState mutableState, ChannelSink onDismiss, int itemCount) {
+        this(anchor, indexSink, title, num, mutableState, onDismiss, itemCount, true);
+    }
+
+    public DropdownMenuBody(FocusRequester anchor, IndexSink indexSink, int title, Integer num, MutableState mutableState, ChannelSink onDismiss, int itemCount, boolean requestFocusOnShow) {
         this.anchor = anchor;
         expanded = indexSink;
         this.title = title;
@@ -72,6 +82,7 @@
         state = mutableState;
         this.onDismiss = onDismiss;
         this.itemCount = itemCount;
+        this.requestFocusOnShow = requestFocusOnShow;
     }
 
     @Override
@@ -178,16 +189,19 @@
             ArrayUtils.button((Action) param3, null, modifier6, false, null, null, null, null, null, contentPadding, ComposeUtils.positiveLabel, composer, 805306368, 6, 506);
             // Closes the row node opened by startNode, after both children have been emitted.
             composer.end(true);
-            // Requests focus for the input once the dialog is shown.
-            Object value = composer.rememberedValue();
-            // No inputs are checked here: the FocusRequest is created on the first pass and reused
-            // afterwards.
-            if (value == applyScope) {
-                value = new FocusRequest(anchor, null, 1);
-                composer.updateRememberedValue(value);
-            }
-            // The effect key is the constant Unit, which is the same value on every pass.
-            FlagFactory.launchedEffect((BiMapper) value, composer, unit);
+            // Requests focus for the input once the dialog is shown, unless the caller opted out.
+            // The flag is final per instance, so the slots used here stay stable across passes.
+            if (requestFocusOnShow) {
+                Object value = composer.rememberedValue();
+                // No inputs are checked here: the FocusRequest is created on the first pass and
+                // reused afterwards.
+                if (value == applyScope) {
+                    value = new FocusRequest(anchor, null, 1);
+                    composer.updateRememberedValue(value);
+                }
+                // The effect key is the constant Unit, which is the same value on every pass.
+                FlagFactory.launchedEffect((BiMapper) value, composer, unit);
+            }
             return unit;
         }
         // On a skipped pass, no node, callback or effect is touched.
